When a ticket tapped from a service card is not stored locally, the screen asks the trusteeship service for it and then waits. It waits with no limit. If the answer is slow or never comes, the entrance screen stays open on the user and nothing happens.

Callers should be able to set an optional time limit on that wait. When the limit passes, the screen should move on: open the H5 page as it does for the "not found" codes, or close when no service card is known. A result that arrives after the limit must not start a second navigation. With no limit set, behaviour stays exactly as today.

Today a miss on the local pass lookup posts message 2. In handleMessage2 that becomes checkTrusteeship, which calls loadPassByTrusteeship with this object as the callback and then returns. Everything after that depends on onResult being called. Code 0 posts a detail jump. Codes 4096 and 4097 post the H5 jump. Any other code finishes the activity directly. Nothing on this side bounds the wait. If the trusteeship operator never answers, the entrance activity shows whatever it shows until the user backs out. The handler is already tied to the main looper and is already cancelled wholesale by release, so it is the natural place to hang a timer.

I want this to be opt-in. Both callers are sensitive to how this class navigates. The entrance activity calls requestPass(null) and release. The web view operator builds instances through the string constructor and passes its own callbacks. So I add a plain setter, setTrusteeshipTimeout, that stores a millisecond value. Zero or less, which is the default for the new field, means the present unlimited wait. Neither caller sets it, so their behaviour is unchanged until someone chooses a limit. The setter only affects checks started after it is called, because the value is read when the timer is armed.

Arming happens in checkTrusteeship, before loadPassByTrusteeship is called. That order matters. If the trusteeship operator ever answers synchronously, onResult runs before checkTrusteeship returns. A timer armed afterwards would then wait for an answer that has already come. The timer is a delayed message with a new code, MSG_TRUSTEESHIP_TIMEOUT, set to 5. It is sent with sendEmptyMessageDelayed, so it goes through the same handleMessage2 path as the other jumps. That means the isReleased check and release's removeCallbacksAndMessages(null) cover it with no extra work. Any stale timer from an earlier check is removed first with removeMessages.

The hard part is the race. The timeout runs on the main looper, but onResult may be called on whatever thread the trusteeship lookup uses. A plain boolean checked on one side and set on the other leaves a window: onResult can see "not timed out", the timer can fire and open H5, and then onResult's detail message arrives and jumps a second time. So I hold the state in an AtomicInteger with four values: idle, waiting, answered and timed out. Both sides settle it with compareAndSet from waiting. Whoever wins acts, and the loser backs off.

In onResult, a successful change from waiting to answered also removes the pending timeout message. If that change fails and the state is timed out, the result is logged and dropped. If the state is idle or answered, no timer is involved and the old logic runs untouched. In handleTrusteeshipTimeout, only a change from waiting to timed out proceeds. That is the path for a late timer that was never removed, and for a timer that lost to a result.

I considered routing all of onResult through the handler instead, so both sides would be decided on the main thread. That would be a smaller race story. But it would also move the failure path's direct finish onto the looper, and it would make that finish disappear after release. That is a change callers could notice even with no timeout set. The atomic state leaves the no-timeout path byte for byte as it is.

On timeout, the screen behaves as it does for codes 4096 and 4097, since "no answer" is closest to "nothing found": it calls jumpToH5. jumpToH5 only logs when serviceCardBean is null, which is always the case with the string constructor. In that case the activity would stay open, which is the very problem being fixed. So the timeout handler checks serviceCardBean itself and finishes the activity when it is null. It logs and records an analytics event in the same way as the neighbouring branches, so the outcome can be told apart from the existing ones.

Take an example with a 8000 ms limit and a trusteeship lookup that never answers. Today the activity stays open indefinitely. With the change, message 5 fires after 8000 ms, the state moves from waiting to timed out, and the H5 page opens and the activity finishes, or the activity just finishes if no service card bean is set. With the same limit and a code 0 result after 3000 ms, onResult wins the change to answered, removes message 5, and posts the detail jump exactly as today. If that result instead arrives at 9000 ms, the state is already timed out, so onResult logs and returns, and no second navigation starts. With no limit set, the state is set to idle in checkTrusteeship, no timer is sent, and onResult's guard falls straight through to the existing code.

The handleMessage2 Javadoc currently says codes other than 2, 3 and 4 are ignored, so it has to mention 5. The comment on the existing constants still holds, because the new code is sent and handled only through its constant. Tests should pin down four things: no timer and unchanged behaviour with the default; a timely result cancelling the timer; a late result being ignored after a timeout, for both the success and the failure codes; and the finish fallback when no service card bean is present. They should also confirm that release before the deadline prevents any timeout navigation.

@@ -26,6 +26,8 @@
 import com.huawei.wallet.passcommon.base.passtrusteeship.TrusteeshipUiOperator;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TicketCardPassUiOperator implements TrusteeshipUiCallback {
 
     /**
@@ -37,6 +39,30 @@
     public static final int MSG_JUMP_DETAIL = 4;
 
     public static final int MSG_JUMP_H5 = 3;
+
+    /**
+     * Sent delayed by checkTrusteeship when a trusteeship timeout is set.
+     */
+    public static final int MSG_TRUSTEESHIP_TIMEOUT = 5;
+
+    private static final int TRUSTEESHIP_IDLE = 0;
+
+    private static final int TRUSTEESHIP_WAITING = 1;
+
+    private static final int TRUSTEESHIP_ANSWERED = 2;
+
+    private static final int TRUSTEESHIP_TIMED_OUT = 3;
+
+    /**
+     * onResult may run on any thread, so the result and the timeout both settle this with
+     * compareAndSet and only the winner acts.
+     */
+    private final AtomicInteger trusteeshipState = new AtomicInteger(TRUSTEESHIP_IDLE);
+
+    /**
+     * Zero or less, the default, waits for the trusteeship result without a limit.
+     */
+    private long trusteeshipTimeoutMillis;
 
     public static final String TAG = "TicketCardPassUiOperator";
 
@@ -114,13 +140,47 @@
             // Created once from the application context and reused by later checks.
             this.trusteeshipOperator = new TrusteeshipUiOperator(this.activity.getApplicationContext());
         }
+        this.handler.removeMessages(MSG_TRUSTEESHIP_TIMEOUT);
+        if (this.trusteeshipTimeoutMillis > 0) {
+            // Armed before the lookup starts, so even a result delivered at once cancels the timer.
+            this.trusteeshipState.set(TRUSTEESHIP_WAITING);
+            this.handler.sendEmptyMessageDelayed(MSG_TRUSTEESHIP_TIMEOUT, this.trusteeshipTimeoutMillis);
+        } else {
+            this.trusteeshipState.set(TRUSTEESHIP_IDLE);
+        }
         // The result comes back asynchronously through onResult on this object.
         this.trusteeshipOperator.loadPassByTrusteeship(this.passTypeIdentifier, "customer-card", this);
     }
 
     /**
-     * 2 starts the trusteeship check, 3 opens H5, and 4 opens detail only when obj is a
-     * DeveloperTicketBean. Other codes are ignored. After a jump, the activity is finished.
+     * Limits how long the trusteeship check may take, from the next check on. Zero or less, the
+     * default, waits without a limit.
+     */
+    public void setTrusteeshipTimeout(long timeoutMillis) {
+        this.trusteeshipTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * If no trusteeship result has arrived yet, later ones are ignored and the H5 page opens, as
+     * for codes 4096 and 4097. Without a service card bean the activity is finished instead.
+     */
+    public final void handleTrusteeshipTimeout() {
+        if (!this.trusteeshipState.compareAndSet(TRUSTEESHIP_WAITING, TRUSTEESHIP_TIMED_OUT)) {
+            return;
+        }
+        LogC.infoWithFlag(TAG, "get trusteeship timeout", false);
+        TicketHiAnalytical.logTicketEvent("get trusteeship timeout");
+        if (this.serviceCardBean != null) {
+            jumpToH5();
+        } else {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * 2 starts the trusteeship check, 3 opens H5, 4 opens detail only when obj is a
+     * DeveloperTicketBean, and 5 handles a trusteeship timeout. Other codes are ignored. After a
+     * jump, the activity is finished.
      * Nothing is handled after release, such as a trusteeship result that arrives later.
      */
     public final void handleMessage2(Message message) {
@@ -136,6 +196,8 @@
                         JumpUtil.jumpToTicketDetail(this.activity, (DeveloperTicketBean) obj);
                         this.activity.finish();
                     }
+                } else if (i == MSG_TRUSTEESHIP_TIMEOUT) {
+                    handleTrusteeshipTimeout();
                 }
             } else {
                 jumpToH5();
@@ -193,6 +255,13 @@
 
     @Override // com.huawei.wallet.passcommon.base.passtrusteeship.TrusteeshipUiCallback
     public void onResult(int i, String str) {
+        if (this.trusteeshipState.compareAndSet(TRUSTEESHIP_WAITING, TRUSTEESHIP_ANSWERED)) {
+            // Answered in time, so the pending timeout has nothing left to do.
+            this.handler.removeMessages(MSG_TRUSTEESHIP_TIMEOUT);
+        } else if (this.trusteeshipState.get() == TRUSTEESHIP_TIMED_OUT) {
+            LogC.infoWithFlag(TAG, "get trusteeship result after timeout, ignore", false);
+            return;
+        }
         // Code 0 means success, and str is taken as the pass id. The bean carries only the pass
         // type identifier and that id, which is exactly what JumpUtil reads.
         if (i == 0) {
